When a user's pet profiles change after sign-in, the stored user data falls out of step with them. Someone who creates their first profile keeps `isProfileCreated` as false, and the new profiles are lost entirely if no profile list was stored before. The stored flag and list should always match the latest profiles, and blocked profiles should not count as created.

`updatePetProfiles` reads the stored `SignIn`, clears its `petProfiles`, adds `domainProfiles` and saves the object back. It never touches `user.isProfileCreated`, so the flag keeps whatever value it had before. The list is also only reached through safe calls on `mPetProfiles`. When that is null, `clear` and `addAll` are skipped, and the old data is saved again without the new profiles. Both problems hit the same person, namely someone who signs in without a profile and then creates one. Other screens probably read the flag to decide whether to ask for a profile, which would make a stale value visible, but that still has to be checked.

Take a stored user with `isProfileCreated` false and an empty list, and let `domainProfiles` hold one profile whose `isBlocked` is null. Today the saved data has one profile and the flag is still false; afterwards it has one profile and the flag is true. If the stored list is null instead, today null is saved again, whereas afterwards the one profile is stored and the flag is true. The reverse case matters too: if the flag is true and the only profile in the new list has `isBlocked` true, the flag stays true today and becomes false afterwards.

The flag has to use the same meaning of "blocked" that `saveUser` applies when it filters `petProfiles`, where a null `isBlocked` keeps the profile. I do not want that rule written twice, so I move the filter into a private `unblockedProfiles` and call it from both functions. In `saveUser`, `petProfiles` is still null when the data or its list is null, and otherwise it holds the same filtered list as before, so sign-in gives the same result. Blocked profiles stay in the list that `updatePetProfiles` stores, as they do today; they only stop counting towards the flag.

Setting the flag to true in the profile creation path alone would be smaller, but `ProfileRepo` also calls `updatePetProfiles` directly with a list from a response, and that path can leave the flag stale in either direction. Deriving it where the list is replaced covers both. I build the new value with `copy` and a fresh `ArrayList`, because mutating in place is exactly what fails for a null list. `valid` and `code` are carried over from the stored `SignIn`, so they keep their values. With no stored user the function returns early and still writes nothing.

A test should pin down the first profile added to an empty list and to a null list, a list with only blocked profiles, and an empty `domainProfiles`, which must give false. It should also cover a mixed list, where the flag is true and the blocked profile is still stored, and a missing user, where `saveUserData` is not called. For `saveUser`, one case with `isBlocked` null, true and false guards the shared filter.

@@ -54,16 +54,7 @@
         // Runs before any write, so every value saved below starts from cleared preferences.
         localData.sharedPreferences.clear()
 
-        var petProfiles: List<PetProfilesItem>? = null
-        val profiles = data?.petProfiles
-        if (data != null && profiles != null) {
-            // keep only profiles that are not blocked
-            petProfiles = profiles.filter {
-                // A null isBlocked counts as not blocked. Null keeps the profile, true drops it
-                // and false keeps it.
-                it.isBlocked?.not() ?: true
-            }
-        }
+        val petProfiles = data?.petProfiles?.let { unblockedProfiles(it) }
 
         saveUser(
             if (data != null) {
@@ -288,18 +279,26 @@
     }
 
     /**
-     * Changes the stored SignIn's profile list in place and saves it back. If no user is stored,
-     * nothing is written. If the list is null, the user data is saved again unchanged.
+     * Replaces the stored SignIn's profile list, even if it was null, and saves the user data back.
+     * isProfileCreated becomes true only when the new list has an unblocked profile. If no user is
+     * stored, nothing is written.
      */
     fun updatePetProfiles(local: LocalDataSourceImpl, domainProfiles: List<PetProfilesItem>) {
-        val userData = local.getUserData()
-        val mPetProfiles = userData?.data?.petProfiles
-        mPetProfiles?.clear()
-        mPetProfiles?.addAll(domainProfiles)
-
-        if (userData != null) {
-            local.saveUserData(userData)
-        }
+        val userData = local.getUserData() ?: return
+        val data = userData.data.copy(
+            user = userData.data.user.copy(
+                isProfileCreated = unblockedProfiles(domainProfiles).isNotEmpty(),
+            ),
+            petProfiles = ArrayList(domainProfiles),
+        )
+        local.saveUserData(SignIn(valid = userData.valid, code = userData.code, data = data))
+    }
+
+    /**
+     * Keeps only profiles that are not blocked. A null isBlocked counts as not blocked.
+     */
+    private fun unblockedProfiles(profiles: List<PetProfilesItem>): List<PetProfilesItem> {
+        return profiles.filter { it.isBlocked?.not() ?: true }
     }
 
     fun saveCurrentPetLocationOnSwitch(
